Address lookups for a map point come back as nothing whenever the geocoder's reply lacks a business field or a formatted address text. This happens even when the reply clearly holds usable location parts such as province, city, district and street. Car markers, history paths and reports then show no address at all for points that the service did resolve. The lookup should still produce an address in these cases, built from the reply's address parts, and treat a missing business area as empty. Only a reply with no usable address at all should end as a null answer.

Today the worker thread parses an OK reply strictly. It takes the result object and reads formatted_address and business with getString, which throws when either key is absent. The catch at the bottom of run turns that exception into an empty message, and the handler delivers null to the callback. The comment just above those two reads states this outright: such a reply is neither cached nor delivered except as null. Every caller gets the same nothing for a point whose reply only lacks a business area. Those callers are the car overlay, the history path overlay and the report fragment, which use the answer to label a point.

The two fields do not deserve the same weight. The business area is a nice-to-have description of the neighbourhood. Many points, such as roads outside towns, water or border areas, plausibly have no business area, and an answer without one is still a perfectly good answer. The formatted address is the essential part. Even so, a reply that lacks it usually still carries an addressComponent object with the pieces the formatted text is made of. Throwing all of that away because one convenience field is missing is the weakness I want to remove.

I want three rules. A missing or JSON-null business becomes empty text. A formatted_address that is missing, JSON null or blank is replaced by the addressComponent parts province, city, district, street and street_number, joined in that order. A reply that yields no address by either route keeps ending as a null answer and stays out of the cache, as failures do now.

For the fallback I join the parts without any separator. Addresses in this service's region are written that way, and the formatted text the service itself returns is the same parts run together, so the built string looks like what callers already display. One wrinkle is worth handling. For the large municipalities the province and city hold the same name, and joining both would print it twice. So I skip a part that equals the part just appended. Blank or JSON-null parts are skipped too. The component keys live in one private static array in the file, so the order is written down in one place rather than spread through the parsing code.

I considered loosening the reads in place with optString alone. That gets the names wrong for JSON null, though. org.json renders a JSON null through optString, and probably through getString as well, as the four-letter text null rather than an empty string or an exception. So a reply with "business": null probably delivers the word null as the business area today. Checking isNull first, which is true both for an absent key and for JSON null, avoids that. A small readText helper does this for the address fields: it returns null when the key is absent, null or only whitespace, and otherwise returns the text exactly as sent. Returning the original rather than a trimmed copy matters. A reply that works today must produce the identical GeocoderBean afterwards, so existing labels do not shift by a space.

The business value is read with the same isNull test and otherwise taken through optString unchanged. A present business string therefore reaches the bean exactly as before. Only the absent and JSON-null cases change, to empty text. I do not route business through readText, because a blank business is already delivered as blank today and nothing is gained by altering it.

Where the address comes out null, the thread logs under the same JJ tag with the same adrees- prefix the status-code branch uses, and sends an empty message. The handler turns that into null for the callback, exactly as the non-OK branch does. The cache put and the success message now sit inside the branch that has an address. The cache never holds a bean with a null address, and the cache-hit path, which hands the stored bean straight to the handler, can never deliver one.

I leave the rest of the reply handling alone. A missing status key still makes JSONObject.get throw, and a status other than OK still yields null. A missing result object still makes getJSONObject throw into the catch. A non-200 status code still logs and yields null. The URL, the key format of geocoderCache and the delivery through the Handler made on the calling thread all stay the same. GetAddress still returns null, and the GeocoderImpl interface is untouched, so every existing caller compiles and behaves as before for replies that already worked.

There are caller-visible differences, and they are the point of the task. A reply with formatted_address but no business used to give null and now gives a bean whose business is empty. A reply without formatted_address but with address components used to give null and now gives a bean with the joined address. A reply whose formatted_address is an empty or whitespace string used to give a bean with that blank address. Now it gives the joined components, or null when there are none, which I consider a fix, since a blank label is no answer. A JSON-null business probably used to arrive as the text null and now arrives empty. All of these new answers are cached like any other successful one.

The file header promises a GeocoderBean or null on any failure, and that still holds. I add a sentence describing the fallback and the empty business, so that someone reading the top of the class knows an answer may be built from parts. The comment above the two reads becomes false and gets rewritten to describe the fallback and the null case. The comment about the status key stays true as it stands.

Here is a concrete example. A reply has status OK and a result with business "Dongzhimen" and no formatted_address, but an addressComponent with province "Beijing", city "Beijing", district "Dongcheng", street "Dongsi Street" and street_number "". Under the present lines getString on formatted_address throws, and the callback gets null. Under the new lines readAddress finds no formatted text and walks the components. It appends Beijing, skips the second Beijing as a repeat, appends Dongcheng and Dongsi Street, and skips the blank number. The callback receives a bean with address "BeijingDongchengDongsi Street" and business "Dongzhimen", and that bean is cached under the point's key.

A second example: the result holds formatted_address "Dongcheng, Beijing" and no business key. Today the second getString throws and the answer is null. With the change the answer is a bean with "Dongcheng, Beijing" and an empty business. A third case is a result with a blank formatted_address and no addressComponent object. That gives null from readAddress, so nothing is cached and the callback gets null, the same as every failure today.

A test should pin down several things. First, a complete reply yields exactly the same strings as before. Second, a missing business, and separately a JSON-null business, yields empty text. Third, the component join keeps the order province, city, district, street, street_number and drops a repeat of the previous part and blank parts. Fourth, a blank formatted_address with components uses the components. Fifth, a reply with neither gives null and leaves geocoderCache without the key. The parsing helpers are private and static and take only a JSONObject, plus a key for readText, so they can be exercised directly against hand-built JSON without any network or Looper.

@@ -3,7 +3,8 @@
  * and caches each answer per point. GetAddress always returns null. It delivers a GeocoderBean, or
  * null on any failure, to the callback through a Handler made on the calling thread. That thread
  * therefore needs a Looper, and even a cache hit reaches the callback only after GetAddress
- * returns.
+ * returns. A reply without formatted_address text still yields an address built from its
+ * addressComponent parts, and a reply without business text yields an empty business.
  */
 package com.beldetec.main.map;
 
@@ -36,6 +37,13 @@
 	 * caller, and a Hashtable because lookups fill it from their worker threads.
 	 */
 	public static Hashtable<String, GeocoderBean> geocoderCache = new Hashtable<String, GeocoderBean>();
+
+	/**
+	 * Parts of the reply's addressComponent object, in the order they are joined when the reply
+	 * carries no formatted_address text.
+	 */
+	private static final String[] ADDRESS_COMPONENT_KEYS = new String[] {
+			"province", "city", "district", "street", "street_number" };
 
 	public static GeocoderBean GetAddress(final GeoPoint geopoint,
 			final GeocoderImpl geocoderImpl) {
@@ -97,22 +105,28 @@
 									&& jsonObject.get("status").equals("OK")) {
 								JSONObject resultJSON = jsonObject
 										.getJSONObject("result");
-								// getString throws if either field is missing, so such a reply is
-								// neither cached nor delivered except as null.
-								String address = resultJSON.getString(
-										"formatted_address");
-								String business = resultJSON
-										.getString("business");
+								// A missing or blank formatted_address falls back to the
+								// addressComponent parts joined in order, and a missing or null
+								// business becomes empty text. A reply with no address by either
+								// route is neither cached nor delivered except as null.
+								String address = readAddress(resultJSON);
+								String business = resultJSON.isNull("business") ? ""
+										: resultJSON.optString("business");
 
-								GeocoderBean geocoder = new GeocoderBean(address,
-										business);
-								geocoderCache.put(String
-										.valueOf(geopoint.getLatitudeE6())
-										+ String.valueOf(geopoint
-												.getLongitudeE6()), geocoder);
-								if (handler != null) {
-									handler.sendMessage(handler.obtainMessage(
-											0, geocoder));
+								if (address != null) {
+									GeocoderBean geocoder = new GeocoderBean(address,
+											business);
+									geocoderCache.put(String
+											.valueOf(geopoint.getLatitudeE6())
+											+ String.valueOf(geopoint
+													.getLongitudeE6()), geocoder);
+									if (handler != null) {
+										handler.sendMessage(handler.obtainMessage(
+												0, geocoder));
+									}
+								} else {
+									Log.v("JJ", "adrees-no address in reply");
+									handler.sendMessage(handler.obtainMessage(0));
 								}
 							} else {
 								handler.sendMessage(handler.obtainMessage(0));
@@ -137,4 +151,44 @@
 		return null;
 
 	}
+
+	/**
+	 * Returns the formatted_address text of a result, or, when that is missing, null or blank,
+	 * its addressComponent parts joined in order without separators. A part equal to the one
+	 * before it, such as a city named like its province, is written once. Returns null when
+	 * neither gives any text.
+	 */
+	private static String readAddress(JSONObject resultJSON) {
+		String formatted = readText(resultJSON, "formatted_address");
+		if (formatted != null) {
+			return formatted;
+		}
+		JSONObject component = resultJSON.optJSONObject("addressComponent");
+		if (component == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String key : ADDRESS_COMPONENT_KEYS) {
+			String part = readText(component, key);
+			if (part == null || part.equals(previous)) {
+				continue;
+			}
+			joined.append(part);
+			previous = part;
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * Returns the text under key exactly as sent, or null when the key is absent, holds a JSON
+	 * null or holds only whitespace.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String text = json.optString(key);
+		return text.trim().length() > 0 ? text : null;
+	}
 }
